Two lookups in the base plugin configuration are written in a roundabout way. `getProperty` fills a mutable local and keeps testing after a match. `getParameterValue` hand-rolls a search loop with an early return. Both should state plainly that the first match wins and that anything unknown yields null, with identical results for every caller.

Today `getProperty` starts with a `value` local set to null. It checks the name against `P_MODULE_PROVIDER` and then `P_PLUGIN_FACTORY_CLASS`, overwriting `value` on a match, and returns it at the end. The two keys are distinct constants, so at most one branch can fire. Still, the reader has to confirm that the second `if` cannot clobber the first, and the second comparison runs even after a hit. `getParameterValue` walks `parameters` with a for-each loop, returns the resolved value of the first parameter whose `name` equals the argument, and falls through to null. Both methods are lookups that have to work out the "first match, else null" rule by tracing control flow.

For `getProperty` I return directly from each branch and end with `return null`. That removes the mutable local, and each key reads as its own answer. A string `switch` would be tidier, but it throws on a null `propertyName`. The current `equals`-on-constant form quietly returns null in that case, and subclasses such as the repository beans and `HarvestedConfiguration` override `getProperty` and probably fall back to it. So I keep the constant-first `equals` checks. For `getParameterValue` I express the search as a stream over `parameters`: filter on the name, `findFirst`, map through `handleVariables`, `orElse(null)`. `findFirst` on a list stream keeps encounter order, so the documented rule that the first duplicate wins still holds. No import is needed because `Optional` is never named.

The edge cases behave as before. A null argument to either method yields null, because `equals(null)` is false. A parameter whose stored `name` is null still throws in the filter, exactly as the loop does today. If `handleVariables` would return null, `map` yields an empty optional and `orElse(null)` still gives null. Exceptions from variable resolution propagate unchanged. A test should pin down both keys, an unknown key, a null key, and duplicate parameter names.

Examples: with the default `moduleProvider` of "internal", `getProperty("module")` returns "internal" now and after the change, and `getProperty("scanMode")` returns null in both. With two parameters named "x" holding "a" and "b", `getParameterValue("x")` returns "a" under the loop and under the stream, and `getParameterValue("y")` returns null in both.

@@ -112,26 +112,24 @@
 	@Override
 	public String getProperty(String propertyName) {
 		// Retrieve the same settings from the instance fields
-		String value = null;
 		if (DefaultPluginConfigurationImpl.P_MODULE_PROVIDER.equals(propertyName)) {
-			value = getModuleProvider();
+			return getModuleProvider();
 		}
 		if (DefaultPluginConfigurationImpl.P_PLUGIN_FACTORY_CLASS.equals(propertyName)) {
-			value = getPluginFactoryClassName();
+			return getPluginFactoryClassName();
 		}
-		return value;
+		return null;
 	}
 
 	/**
 	 * On duplicate names the first parameter in list order wins; a missing name yields null.
 	 */
 	protected String getParameterValue(String name) {
-		for (Parameter parameter : this.parameters) {
-			if (parameter.name.equals(name)) {
-				return handleVariables(parameter.value);
-			}
-		}
-		return null;
+		return this.parameters.stream()
+				.filter(parameter -> parameter.name.equals(name))
+				.findFirst()
+				.map(parameter -> handleVariables(parameter.value))
+				.orElse(null);
 	}
 
 	/**
